Search results can only be fetched one page at a time from the start. The keyword search, the language search and the in-category search all return the same paged listing model as the category and event feeds. But unlike those feeds they take no page, rand or sort arguments, so the app can never load anything past the first page of matches. Callers need a way to page through search results, and to shuffle and sort them, just as they can with the other listings. Every existing search call must keep building exactly the request it builds today.

Three listing methods in this Retrofit interface that return a VideoList take the same trio of query arguments: page, rand (bound to the randomKey parameter) and sort. This holds for getByCategory, getByEvent and getUserPost, while getDPs and getStatuses take page and rand. Three search methods return the same VideoList type and take none of them. These are getKeywords on search/{id}/, getSearches on language/{id}/search, and getSearchesByCategory on language/{id}/category/{cat}/search. Whatever the server sends back for a search, the client can only ever ask for the default page, so infinite scrolling on a search screen has nothing to call for page two.

The cause is only in the declarations. Retrofit builds the URL from the annotated parameters, and no @Query("page") exists on these three methods, so there is no way to express the request. The fix belongs in this interface.

The obvious alternative is to append page, randomKey and sort to the existing signatures. That would break every current caller of getSearches, getSearchesByCategory and getKeywords at compile time. The callers probably live in search fragments or adapters that I would then have to touch as well. The interface already shows the compatible route. register is declared twice, once form-encoded and once multipart, and Retrofit handles overloaded interface methods without trouble because each Method is parsed on its own. So I will add a paged overload next to each search method, with the same path and the same leading parameters plus page, rand and sort in the order the other listings use. The existing three-, two- and one-argument forms stay untouched, so they keep producing exactly the URLs they produce now.

The null behaviour noted above getByCategory carries over: Retrofit leaves out any query parameter whose argument is null. So calling a paged overload with page, rand and sort all null yields the very same request as the old method. That gives callers an easy migration path, and the overloads need no special handling for an unknown page. I will say this in the Javadoc on the keyword overload so the equivalence is written down.

Here is one example. Today getSearches("2", "love") builds language/2/search?q=love, and that stays so. The new getSearches("2", "love", "2", null, null) builds language/2/search?q=love&page=2, because Retrofit appends query parameters in declaration order and q comes first. For a category search, getSearchesByCategory("2", "7", "love", "3", "abc", null) builds language/2/category/7/search?q=love&page=3&rand=abc. For keywords, getKeywords("love", null, null, null) builds search/love/, the same as getKeywords("love").

The header comment says that paged listings share page, rand and sort. Once searches take them too, that sentence should say so, and it should mention that the unpaged forms remain. Otherwise a reader might think the old signatures are gone.

I am not changing getDPs or getStatuses, even though they lack sort. That is a separate gap with a separate purpose, and mixing it in would blur what this change is for. I am also not touching the query key names. They reuse "page", "rand" and "sort" exactly as the existing listings send them, so no new parameter name is introduced towards the server. Whether each search endpoint honours all three is for the backend to decide. An ignored parameter simply leaves the response as it is today.

A test should use a MockWebServer-backed Retrofit instance and check the recorded request paths. The old methods should still produce URLs with no page, rand or sort. The paged overloads should produce them in q, page, rand, sort order. Null arguments on the overloads should collapse to the old URL. A further check should confirm that all six search methods can be created through ApiClient's Retrofit.create without an overload clash.

@@ -2,8 +2,9 @@
  * Declares the backend's HTTP endpoints as a Retrofit service, and Retrofit turns each annotated
  * method into a Call that callers run with execute or enqueue. Placeholders in braces are filled
  * from the matching @Path arguments, and @Query arguments become URL query parameters. The models,
- * annotated for Gson, describe the response bodies. Paged listings share the page, rand and sort
- * parameters, all passed as strings.
+ * annotated for Gson, describe the response bodies. Paged listings, search results included, share
+ * the page, rand and sort parameters, all passed as strings. Each search method keeps its unpaged
+ * form next to a paged overload that takes those three extra arguments.
  */
 package com.jaltenor.lateststatusvideo.interfaces;
 
@@ -59,6 +60,13 @@
     @GET("search/{id}/")
     Call<VideoList> getKeywords(@Path("id") String id);
 
+    /**
+     * Paged form of getKeywords; page, rand and sort work as on the other listings. A null argument
+     * drops its query parameter, so passing all three as null builds the same request as getKeywords.
+     */
+    @GET("search/{id}/")
+    Call<VideoList> getKeywords(@Path("id") String id, @Query("page") String page, @Query("rand") String randomKey, @Query("sort") String sort);
+
     @GET("language/")
     Call<List<Language>> getLanguages();
 
@@ -82,8 +90,22 @@
     @GET("language/{id}/search")
     Call<VideoList> getSearches(@Path("id") String id, @Query("q") String q);
 
+    /**
+     * Paged form of getSearches. Example: id "2", q "love", page "2" builds
+     * language/2/search?q=love&page=2, followed by rand and sort when they are not null.
+     */
+    @GET("language/{id}/search")
+    Call<VideoList> getSearches(@Path("id") String id, @Query("q") String q, @Query("page") String page, @Query("rand") String randomKey, @Query("sort") String sort);
+
     @GET("language/{id}/category/{cat}/search")
     Call<VideoList> getSearchesByCategory(@Path("id") String id, @Path("cat") String category, @Query("q") String q);
+
+    /**
+     * Paged form of getSearchesByCategory, so a search inside one category can be followed past its
+     * first page the same way getByCategory is; null page, rand or sort are left out of the URL.
+     */
+    @GET("language/{id}/category/{cat}/search")
+    Call<VideoList> getSearchesByCategory(@Path("id") String id, @Path("cat") String category, @Query("q") String q, @Query("page") String page, @Query("rand") String randomKey, @Query("sort") String sort);
 
     @GET("language/{id}/status")
     Call<StatusList> getStatuses(@Path("id") String id, @Query("page") String page, @Query("rand") String randomKey);
